The check-mark view does not reveal its mark cleanly. It hides the unrevealed part by painting a white rectangle, so on any background other than plain white a white block shows and then shrinks. The reveal also sweeps across the whole view width instead of the mark. In a wide view, much of the animation passes over empty margins. A mark larger than the view is cut off on both sides. Nothing in the animation loop asks the view to redraw. The mark should fit inside the view, redraw on every step, and reveal only itself over whatever lies behind it.

Today onDraw centres `checkBitmap` with integer halving and draws it at full size. It then sets the shared `paint` to `Color.WHITE` and fills a rectangle from `(int) (progress * canvas.getWidth())` to the right edge of the canvas. The reveal is really an opaque white cover that shrinks. The view only looks right when whatever is behind it happens to be white. On a tinted dialog or in a dark theme, a white slab sits where the mark should be and gives way to the mark as progress grows.

The second problem is what progress is measured against. The cover edge moves across the canvas width, and `reset` derives `step` from `getWidth()` in dp. Consider a 540-pixel view at density 2 with a 120-pixel mark. That is 270 dp, so the step is 5/270 ≈ 0.0185 and it takes about 54 ticks to reach 1. The mark occupies only pixels 210 to 330. The first 21 or so ticks move the edge across empty margin before any of the mark shows, and the last 21 or so do the same after it is fully shown. Roughly 40 of the 54 ticks animate nothing visible, and the completion callback waits for all of them.

Third, when the bitmap is larger than the canvas, the existing comment already notes that the offset goes negative and the mark is clipped on both sides. A check mark with its ends cut off is not much of a check mark. Scaling it down to fit is the natural thing to do.

Fourth, `reset` changes `progress` and `step`, but neither it nor `stepFrame` ever calls `invalidate()`. The tick callback only sets progress through `setProgress` and calls `advance`, so it does not redraw either. Unless something else happens to invalidate the view, the frames between the start and the end are probably never drawn. Because `stepFrame` is the one place every tick and the initial reset pass through, the redraw request belongs there.

For the drawing, I prefer clipping to painting a cover. I save the canvas, clip to the rectangle from the mark's left edge to the current reveal edge, draw the bitmap into its bounds, and restore. Whatever lies behind the view then shows through the unrevealed part, with no colour assumption. It also stops the draw from mutating `paint`'s colour on every frame. An alternative would be to let callers choose the cover colour. That still produces a visible block on gradients or images, and it pushes the problem onto every user of the view. Once `Color` is no longer used, its import goes and `Rect` comes in.

Placement and the reveal edge need to agree between onDraw and `reset`, so I compute them in one place. A new method fills a reusable `bitmapBounds` rectangle for a given width and height. If the bitmap fits, it keeps its own size and is centred with the same integer halving as today. If not, it is scaled by the smaller of the two width and height ratios, so its proportions are kept. onDraw calls it with the canvas size, as the present code uses the canvas size. `reset` calls it with `getWidth()` and `getHeight()`, as it already uses `getWidth()`. I avoid an onSizeChanged hook, so there is no second source of truth. Reusing one Rect keeps onDraw free of allocations. Drawing goes through the `drawBitmap` overload that takes a null source and a destination Rect, which covers the scaled and unscaled cases alike.

A second small method turns `progress` into the x position of the reveal edge: the bounds' left plus progress times the bounds' width. Progress is clamped to between 0 and 1 first. Clamping matters because progress can overshoot 1 on the last tick, and it can be Infinity when `step` is Infinity. Without the clamp, (int) of a huge float would produce Integer.MAX_VALUE offsets. With `Math.min` against 1 and `Math.max` against 0, Infinity becomes 1, and a NaN would cast to 0.

`step` now uses the width of the mark in dp instead of the view's. The 5 dp per tick pace across the mark stays the same, so the sweep looks no faster on screen, but no ticks go to the margins. In the example above, the bounds are 120 pixels wide, which is 60 dp at density 2. The step becomes 5/60 ≈ 0.083, and the reveal completes in about a dozen ticks instead of about 54. The callback passed to `startAnimation` fires sooner by that difference, and callers will notice it. I keep the `(int)` truncation of the dp width and rewrite the comment around it, because its numbers describe the old calculation.

On edge cases: a view with no size yet gives a width of 0, so the scale is 0 and the bounds are empty. In `reset` the dp width truncates to 0 and the step is Infinity, exactly as a zero-width view behaves today. The first tick pushes progress to Infinity, and `stepFrame` posts the callback straight away. A mark narrower than 1 dp now behaves the same way. In onDraw, empty bounds mean nothing needs drawing, so it returns early rather than clipping to an empty or inverted rectangle. At progress 0 the clip rectangle has zero width, so nothing of the mark is drawn and the background shows. Today the whole canvas is white at that point. That visible difference is what the change is after.

Callers keep compiling and behave as before apart from the intended differences. `startAnimation`, `reset`, `stepFrame`, the static accessors and the public `progress`, `step`, `checkBitmap`, `paint`, `handler` and `callback` fields all keep their names and types. The tick callback still adds `step` to `progress` and calls `advance`, so the progress of 1 that ends the animation and the posting of the callback are unchanged. Only the size of `step` and what progress is measured across differ. The class comment at the top of the file says onDraw paints white over the canvas, so it has to be corrected as well.

For tests, I would pin down a few things. A bitmap smaller than the view gets bounds equal to its size, centred with integer halving. A bitmap larger than the view is scaled to fit with its proportions kept, for example 200 by 100 in a 100 by 100 view giving 100 by 50 at top 25. The reveal edge is the bounds' left at progress 0 and their right at progress 1 and above, including Infinity. `reset` on a zero-sized view gives an infinite step and still completes. A draw test on a coloured background should find that colour, not white, to the right of the reveal edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a check-mark bitmap centred in the view and reveals it left to right: onDraw paints white
- * over everything right of progress times the canvas width. startAnimation stores a completion
+ * Draws a check-mark bitmap centred in the view, scaled down if it does not fit, and reveals it
+ * left to right: onDraw clips the mark at progress times its own width, so the background shows
+ * through the part not revealed yet. stepFrame redraws the view on every step. startAnimation
+ * stores a completion
  * callback and posts CheckMarkStepRunnable after 500 ms. stepFrame posts CheckMarkTickRunnable
  * every 10 ms while progress is below 1, then posts the callback once progress reaches 1.
  */
@@ -11,8 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,9 @@
 
         public Bitmap checkBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_check_pec);
         public Paint paint = new Paint();
+
+        // Where the mark is drawn inside the view, refreshed from the current size before use.
+        public final Rect bitmapBounds = new Rect();
 
         public CheckMarkView(Context context) {
             super(context);
@@ -66,23 +71,54 @@
             return progress;
         }
 
+        /**
+         * Places the mark in the middle of a width by height area. A mark that fits keeps its own
+         * size; a larger one is scaled down, keeping its proportions, until it fits.
+         */
+        public final Rect updateBitmapBounds(int width, int height) {
+            int bw = checkBitmap.getWidth();
+            int bh = checkBitmap.getHeight();
+            if (bw > width || bh > height) {
+                float scale = Math.min((float) width / bw, (float) height / bh);
+                bw = (int) (bw * scale);
+                bh = (int) (bh * scale);
+            }
+            // Integer halving centres the mark.
+            int left = (width - bw) / 2;
+            int top = (height - bh) / 2;
+            bitmapBounds.set(left, top, left + bw, top + bh);
+            return bitmapBounds;
+        }
+
+        /**
+         * The x position up to which the mark is shown, from its left edge at progress 0 to its
+         * right edge at progress 1 and beyond.
+         */
+        public final int revealEdge() {
+            float shown = Math.max(0f, Math.min(progress, 1f));
+            return bitmapBounds.left + (int) (shown * bitmapBounds.width());
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Integer halving centres the bitmap. A bitmap larger than the canvas gets a negative
-            // offset and is clipped on both sides.
-            int bx = (canvas.getWidth() - checkBitmap.getWidth()) / 2;
-            int by = (canvas.getHeight() - checkBitmap.getHeight()) / 2;
+            Rect bounds = updateBitmapBounds(canvas.getWidth(), canvas.getHeight());
+            if (bounds.isEmpty()) {
+                return;
+            }
 
-            canvas.drawBitmap(checkBitmap, bx, by, paint);
-
-            // Cover the part of the mark that is not revealed yet
-            paint.setColor(Color.WHITE);
-            canvas.drawRect((int) (progress * canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), paint);
+            // Draw only the revealed part of the mark, so whatever lies behind the view shows
+            // through the rest instead of a white cover.
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, revealEdge(), bounds.bottom);
+            canvas.drawBitmap(checkBitmap, null, bounds, paint);
+            canvas.restore();
         }
 
         public final void stepFrame() {
+            // Progress has moved since the last frame; draw the newly revealed part.
+            invalidate();
             if (progress >= 1) {
                 if (callback != null) {
                     handler.post(callback);
@@ -96,10 +132,13 @@
 
         public final void reset() {
             progress = 0;
-            // (int) truncates the width in dp before dividing. A 540-pixel view at density 2 is
-            // 270 dp, so step = 5 / 270 ≈ 0.0185. A width of 0 gives Infinity, because float
-            // division does not throw.
-            step = 5.0f / (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density);
+            // The step is measured against the mark, not the whole view, so the reveal moves 5 dp
+            // per tick across the mark and spends no ticks on the empty margins. (int) truncates
+            // the width in dp before dividing: a mark 120 pixels wide at density 2 is 60 dp, so
+            // step = 5 / 60 ≈ 0.083. A mark narrower than 1 dp, as in a view with no size yet,
+            // gives Infinity, because float division does not throw.
+            int revealWidth = updateBitmapBounds(getWidth(), getHeight()).width();
+            step = 5.0f / (int) (revealWidth / Resources.getSystem().getDisplayMetrics().density);
             stepFrame();
         }
         public final void startAnimation(Runnable callback) {
